When the first page of ongoing live shows cannot be loaded, the user sees a short toast and then a blank screen. The same happens when loading is not yet allowed as the screen opens, and an answer without data gives no message at all. The only way out is to leave the screen and come back. While there are no shows to display, a failed load should leave its message on screen, and tapping it should try again. Toasts, the "no ongoing live shows" state, the deeplink token refresh and a grid that already has shows should stay as they are.

The failure path in onLiveStreamApiError does two things today: it hides the progress bar and shows a toast. That is reasonable when the grid already holds shows, because the user still has something to look at. When the very first page fails, nothing is left once the toast fades. The list is empty, the empty-state layout is not switched on, and nothing invites the user to do anything.

Two other paths end in the same place. In onCreateView, when AdviceUtils.canLoadData is false, the code shows a toast and requests nothing, so the grid never gets an adapter. In onLiveStreamApiSuccess, a null response or null data skips the whole body, and the existing comment says so plainly. That last path is the worst of the three, because there is not even a toast to explain the blank screen.

The cause is that the screen has a visible state for "shows" and one for "no shows", but none for "could not load". I want a third state that covers all three paths. The layout already has a suitable place for it: binding.type is the empty-state area and binding.email is the text inside it. Reusing them means no new view and no change to the layout file, and the message appears where the user already expects this screen to explain itself.

I considered retrying automatically after a failure. It would hide the problem for a moment, but it needs a limit and a delay, and it still needs a final state for when the limit runs out. A tap is simpler and leaves the user in control. Loosening the canLoadData check is not an option either: it is there for a reason, so a tap has to ask it again and not go around it.

That last point shapes the structure. The decision about what to load sits inline in onCreateView: check canLoadData, then refresh the token for a deeplink, otherwise call setupList. A tap after a blocked start needs exactly that decision again, including the deeplink branch. If the tap just called setupList, a deeplink visitor whose first attempt was blocked would skip the token refresh. So I move the decision into a method, startLoading, and have onCreateView call it at the same point as before.

Inside startLoading the outcomes are unchanged. The deeplink branch still sends the refresh with versionCode 0 if the package lookup fails, and it still clears fromDeeplink after the request. The blocked branch leaves fromDeeplink alone, so a later tap still goes through the refresh. The outer try still prints any exception. The one new thing is that the blocked branch also shows the failure state, next to the toast it already shows.

The tap cannot always go to startLoading, though. After an ordinary failed page request, setupList has already run for this view, and it attaches a scroll listener each time it is called. Running it again on the same RecyclerView would leave two listeners, and probably two page requests per scroll. So the tap looks at whether the RecyclerView has an adapter. With none, it calls startLoading; with one, it calls loaddata alone. I ask the RecyclerView and not the adapter field, because the field could still point at the adapter of an earlier view of the same fragment.

Order matters inside the tap. It hides the message and makes the grid visible before it starts the load. If the failure comes back immediately, while the request is still being made, showLoadError runs after those two lines and the message is back on screen. The other way round, the tap would hide the fresh message and bring back the blank screen. Hiding the message first also means an impatient second tap has nothing to hit while the request is under way.

In onLiveStreamApiError I only switch to the failure state when astrologerList is empty. Take a first page that fails with "Timeout". Today the progress bar goes, a toast says "Timeout", and the screen is blank. With the new lines the same toast appears, and the message area shows "Timeout" followed by the please_try_again string on its own line. A tap calls loaddata, and since pageNumber is not advanced on error, it is still 1 and the same page is requested. I keep the toast even here, because on a repeated failure it tells the user that a new attempt really was made.

Now take a failure with the same message when twenty shows are already in the list. astrologerList is not empty, so only the progress bar and the toast change, exactly as today. Replacing twenty usable shows with an error message would be a step backwards.

For an answer without data, the present lines do nothing beyond posting the runnable, so the user gets a blank screen in silence. The new check treats null data on an empty list as a failed load. There is no server message to show, so showLoadError falls back to something_went_wrong. The same fallback covers an error callback with a null or empty message, which would otherwise put the word "null" on screen. With shows already loaded, an answer without data still changes nothing visible, and pageNumber stays where it was in both cases.

Sharing the area with the empty state brings one obligation. onCreateView sets the no_ongoing_live_shows text once, and the failure state now overwrites it. If a retry succeeds and page 1 comes back empty, the area would still show the old error and still react to taps. So the empty branch sets its own text again and removes the click listener. It also turns clickable off, because clearing the listener does not do that, and accessibility services would keep announcing the area as something to press.

The comments need care too, since this file explains itself at length. The class comment and the one in getTokenRefresh both place the deeplink branch in onCreateView, and both should name startLoading. The comment saying null data changes nothing stops being true, and so does the one on the error callback that says the empty state stays as it was. For callers, nothing moves: LiveShowsObserver and PermissionResultCallback rely on the fields and the dialog methods, and those keep their names and behaviour.

A test should pin down four things. A first-page error shows the area with the message, and a tap sends one request for page 1. An error with a filled list leaves the grid visible. A blocked start with the deeplink flag set, then tapped once canLoadData is true, still asks for the token refresh. A failure followed by an empty first page shows the no_ongoing_live_shows text, and tapping it does nothing. One gap remains and should be checked separately: if the token refresh itself fails, getTokenRefresh is not reached, and whether the refresh API reports that in some other way is something I leave alone here.

@@ -1,6 +1,6 @@
 /*
  * Shows ongoing live shows as a paged, two-column grid. onAttach creates the API callers, and
- * onCreateView binds the layout. If the host intent carried the Deeplink flag, onCreateView first
+ * onCreateView binds the layout. If the host intent carried the Deeplink flag, startLoading first
  * asks for a token refresh, whose callback getTokenRefresh then calls setupList; otherwise it
  * calls setupList directly. Each successful page response appends to astrologerList, which the
  * adapter shares, and moves pageNumber forward. Follow, notify-me, sign-up and permission
@@ -194,44 +194,7 @@
                                 ((TextView) binding.email).setText(emptyView);
 
                                 //load data from API
-                                if (getActivity() != null) {
-                                    try {
-                                        // When canLoadData is false, only a toast is shown and
-                                        // nothing is requested, so the grid stays without an
-                                        // adapter. The surrounding try prints any exception
-                                        // instead of letting it stop view creation.
-                                        if (AdviceUtils.canLoadData) {
-                                            if (fromDeeplink) {
-
-                                                // versionCode stays 0 if the package lookup fails,
-                                                // and the refresh request is still sent with that
-                                                // value.
-                                                int versionCode = 0;
-                                                RefreshTokenApi refreshTokenApi = new RefreshTokenApi(getActivity(), this);
-                                                String realToken = AppPreferences.getRealToken(getActivity());
-                                                String splashToken = AppPreferences.getSplashToken(getActivity());
-                                                if (getActivity() != null) {
-                                                    try {
-                                                        versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                                                    } catch (PackageManager.NameNotFoundException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                refreshTokenApi.getRefreshToken(realToken, splashToken, versionCode);
-                                                // Clearing the flag means a later onCreateView on
-                                                // the same instance skips the refresh and calls
-                                                // setupList directly.
-                                                fromDeeplink = false;
-                                            } else {
-                                                setupList();
-                                            }
-                                        } else {
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.data_loading_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                startLoading();
                                 if (getActivity() != null) {
                                     // The provider is keyed on the activity, so this ViewModel is
                                     // shared with anything else in that activity that asks for it.
@@ -258,7 +221,7 @@
 
     @Override
     public void getTokenRefresh(MainBeanRefreshToken mainBeanRefreshToken, String tokenGenrateTime) {
-        // This is reached only after the refresh started in the deeplink branch of onCreateView
+        // This is reached only after the refresh started in the deeplink branch of startLoading
         // succeeds. It then builds the grid and requests the first page, just as the non-deeplink
         // path does.
         setupList();
@@ -292,6 +255,66 @@
         ((RecyclerView)binding.settings).addOnScrollListener(new AudienceTarget(this));
     }
 
+    /**
+     * Starts loading for the current view. When canLoadData is false nothing is requested and the
+     * grid stays without an adapter; a tap on the failure message then comes back here.
+     */
+    private void startLoading() {
+        if (getActivity() != null) {
+            try {
+                if (!AdviceUtils.canLoadData) {
+                    String message = getResources().getString(R.string.data_loading_error);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showLoadError(message);
+                } else if (fromDeeplink) {
+                    // versionCode stays 0 if the package lookup fails, and the refresh request is
+                    // still sent with that value.
+                    int versionCode = 0;
+                    RefreshTokenApi refreshTokenApi = new RefreshTokenApi(getActivity(), this);
+                    String realToken = AppPreferences.getRealToken(getActivity());
+                    String splashToken = AppPreferences.getSplashToken(getActivity());
+                    try {
+                        versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    refreshTokenApi.getRefreshToken(realToken, splashToken, versionCode);
+                    // A later call on the same instance skips the refresh.
+                    fromDeeplink = false;
+                } else {
+                    setupList();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the grid, using the empty-state layout, and lets a
+     * tap on it load again.
+     */
+    private void showLoadError(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.something_went_wrong) : errorMessage;
+        ((TextView) binding.email).setText(message + "\n" + getString(R.string.please_try_again));
+        ((RecyclerView) binding.settings).setVisibility(View.GONE);
+        ((RelativeLayout) binding.type).setVisibility(View.VISIBLE);
+        ((RelativeLayout) binding.type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((RelativeLayout) binding.type).setVisibility(View.GONE);
+                ((RecyclerView) binding.settings).setVisibility(View.VISIBLE);
+                // setupList must run only once per view, or its item decoration and scroll
+                // listener would be added twice.
+                if (((RecyclerView) binding.settings).getAdapter() == null) {
+                    startLoading();
+                } else {
+                    loaddata();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Pending API calls are cancelled before super.onDestroy so their results are not
@@ -316,13 +339,20 @@
             // The runnable is posted to the activity's UI thread and receives this fragment; the
             // list updates below run on the calling thread.
             getActivity().runOnUiThread(new DispatchRunnable(this, 7));
+            if (astrologerList.isEmpty() && (liveStreamApiMainResponse == null || liveStreamApiMainResponse.getData() == null)) {
+                showLoadError(null);
+            }
             if (liveStreamApiMainResponse != null) {
                 LiveStreamAstrologerBeanData data = liveStreamApiMainResponse.getData();
                 if (data != null) {
                     // The empty state is shown only when page 1 comes back empty. An empty later
                     // page keeps the grid visible and still advances pageNumber. A null response
-                    // or null data changes nothing, so pageNumber stays the same.
+                    // or null data counts as a failed load, so pageNumber stays the same.
                     if (data.getList().isEmpty() && pageNumber == 1) {
+                        // An earlier failure may have left its message and tap listener here.
+                        ((TextView) binding.email).setText(getResources().getString(R.string.no_ongoing_live_shows));
+                        ((RelativeLayout) binding.type).setOnClickListener(null);
+                        ((RelativeLayout) binding.type).setClickable(false);
 
                         ((RelativeLayout)binding.type).setVisibility(View.VISIBLE);
                         ((RecyclerView)binding.settings).setVisibility(View.GONE);
@@ -347,8 +377,8 @@
     }
 
     /**
-     * Errors hide the progress bar and show the message; the list and the empty state stay as
-     * they were.
+     * Errors hide the progress bar and show the message. A grid that already has shows stays as
+     * it was; without any, the message also takes the place of the grid.
      */
     @Override
     public void onLiveStreamApiError(String errorMessage) {
@@ -356,6 +386,9 @@
         // again.
         if (getActivity() != null) {
             ((ProgressBar)binding.handler).setVisibility(View.GONE);
+            if (astrologerList.isEmpty()) {
+                showLoadError(errorMessage);
+            }
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
